In the fill-in-the-blanks exercise, a typed letter can go somewhere other than the blank highlighted for the user. Typing looks only at which of the user's characters are still empty and ignores whether the pattern has a blank there. If the entry behind a fixed letter is still empty, the keystroke lands on that fixed letter, nothing appears in the boxes, and later letters end up in the wrong blanks. Typed letters should only ever fill blanks, always the highlighted one, and do nothing once every blank is filled.

Two parts of this class each decide which position comes next, and they decide it differently. `append` walks the positions of `fixGf` but tests only `getMineWord().get(i)`, so the first entry still equal to `'_'` receives the letter, whether or not the pattern has a blank there. `buildSpannable` hands the accent colour to the first empty blank it meets, using `notSetColor` to make sure only one gets it. The class comment describes the highlight as sitting on the first empty blank, and that is what the user takes as the cursor.

The two agree only while every fixed position of the mine list holds something other than `'_'`. That probably holds when the model seeds the list from the pattern, but the seeding lives in the model and still has to be checked there. Nothing in `append` enforces it; its own comment admits that positions are chosen by the mine list alone. Input handling should not depend on that when the pattern itself says where the blanks are.

Take `fixGf` as "c_t_" and a mine list of "____". The highlight is on position 1. Typing 'a' today stops at position 0, because that entry is `'_'`, and the list becomes "a___". The box at position 1 is still empty and still highlighted, so the key seems to have been ignored. Typing 's' next puts it in position 1, where the user meant the 'a'. Since the class comment says backspace clears the last filled blank, the stray 'a' at position 0 is not something the user can take back either.

With the new rule the same 'a' skips position 0, since the pattern has 'c' there, and goes to position 1, giving "_a__". The highlight then moves to position 3, position 2 being fixed, and the 's' lands there. For a list seeded as "c_t_", both the old and the new logic put the first letter in position 1, so an exercise whose fixed entries are already filled in behaves exactly as before.

I could add only the missing pattern test to `append`, and that would cure the symptom. The rule would still be written twice, though, and the mismatch comes precisely from two places answering the same question separately. I prefer one private method, `firstEmptyBlank`, which requires both `'_'` in the pattern and `'_'` in the mine list and returns -1 when nothing qualifies. `append` writes to the position it returns, and `buildSpannable` colours that same position. Seeding the mine list differently would be another route, but it reaches into the model and would still leave the view model trusting data it can easily check.

In `buildSpannable` the result is computed once before the characters are drawn, replacing the flag that changed during the loop. The colour is then chosen by comparing `i` with `nextBlank`. When every blank is full, `nextBlank` is -1, which no index equals, so no box gets the accent, just as the flag was never consumed before. The comparison stays in the branch used while the user is still answering; the other branch judges each letter as right or wrong and does not consult it.

One consequence is deliberate: once all blanks are filled, a further letter does nothing even if a fixed entry still holds `'_'`. Today that letter would be written there. `append` also no longer reads entries at fixed positions, so the old remark that the list must hold at least `fixGf.length()` entries goes away, and the class comment should say blank rather than entry. `GfFragment` and `GapFillFragment` only hand this class over for creation, so nothing changes for them.

A test should use "c_t_" with "____", type two letters and expect them at positions 1 and 3 with positions 0 and 2 untouched, then type a third and expect no change. Before each key, it should also check that the accented box is the position the letter is about to fill. A second case with "c_t_" as the starting list should pin the ordinary behaviour, and a pattern without any blank should ignore typing altogether.

@@ -1,7 +1,7 @@
 /*
  * Handles the fill-in-the-blanks form of a Gf exercise. fixGf is a pattern of the word in which
  * '_' marks a blank, and the model's mine list holds the user's character for each position, with
- * '_' meaning still empty. Typing fills the first empty entry, and backspace clears the last
+ * '_' meaning still empty. Typing fills the first empty blank, and backspace clears the last
  * filled blank. buildSpannable draws the pattern with each blank in a BorderSpan box: grey by
  * default, accent on the first empty blank while answering, and from state 3 accent or error per
  * blank, checked against word.
@@ -47,16 +47,27 @@
             return;
         }
 
-        // Positions are chosen by the mine list alone: the first entry still '_' receives the
-        // letter, and if none is left the key does nothing. The mine list must hold at least
-        // fixGf.length() entries.
+        // The letter goes to the blank that buildSpannable highlights, and if every blank is
+        // filled the key does nothing.
+        int position = firstEmptyBlank();
+        if (position >= 0) {
+            getGfModel().replaceMine(position, c);
+        }
+    }
+
+    // Returns the first position that is a blank in the pattern and still '_' in the mine list,
+    // or -1 if there is none. Fixed positions are skipped whatever the mine list holds for them.
+    // Example: fixGf "c_t_" with mine "____" gives 1, and with mine "_a__" gives 3.
+    private int firstEmptyBlank() {
         for (int i = 0; i < getGfModel().fixGf.length(); i++) {
-            if (getGfModel().getMineWord().get(i) != '_') {
+            if (getGfModel().fixGf.charAt(i) != '_') {
                 continue;
             }
-            getGfModel().replaceMine(i, c);
-            break;
+            if (getGfModel().getMineWord().get(i) == '_') {
+                return i;
+            }
         }
+        return -1;
     }
 
     @Override
@@ -89,9 +100,9 @@
     @Override
     public SpannableStringBuilder buildSpannable() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Tracks whether the accent highlight has been given out yet, so at most one empty blank
-        // gets it.
-        boolean notSetColor = true;
+        // The blank that the next typed letter fills, or -1 if all are filled. Only this one gets
+        // the accent highlight while answering.
+        int nextBlank = firstEmptyBlank();
         // invisible padding character at both ends
         SpanUtils.append(builder, "a", new ForegroundColorSpan(Color.TRANSPARENT),
                          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -127,11 +138,8 @@
                     mine = String.valueOf(mineRight ? right : user);
                 } else {
                     // highlight only the first empty blank
-                    if (isDefault) {
-                        if (notSetColor) {
-                            notSetColor = false;
-                            color = accentColor;
-                        }
+                    if (i == nextBlank) {
+                        color = accentColor;
                     }
                 }
 
